MatchLineStopDialog accepts two optional constructor callbacks, hide and report, but neither is ever run. A caller that passes them and sets no OnClickListener sees the dialog close on a tap, and its code is silently skipped.

Make the callbacks work: with no listener set, a left tap should run hide and a right tap should run report, in both cases after the dialog is dismissed. A report callback assigned after construction must count too. When a listener is set, it alone is told, exactly as today. With neither, a tap still only dismisses. The comments should describe this behaviour.

The constructor of MatchLineStopDialog takes hide and report, both nullable functions with a null default. The two click handlers in initView never consult them. Each handler calls dismiss() and then mOnClickListener?.onLeftClick() or mOnClickListener?.onRightClick(), and nothing more. The dialog therefore offers two ways to learn about a tap, and only one of them works. The failure is quiet, because the dialog closes normally and nothing tells the caller that its function was dropped.

A concrete case is MatchLineStopDialog(context, hide = { a() }, report = { b() }) with no call to setmOnClickListener. Under the present lines, a left tap dismisses the dialog, mOnClickListener is null, the safe call yields null, and a() never runs. A right tap loses b() in the same way. Under the new lines, the left tap dismisses and then runs a(), and the right tap dismisses and then runs b().

The first question is which button belongs to which callback, since the present code never says. The constructor order is hide and then report, and the buttons are ordered left and then right, so pairing them in that order is the natural reading. This is an inference from the signature, and any caller that passes the two functions still has to be checked against it. I write the pairing into the class comment, so that nobody has to infer it again.

The second question is what happens when a caller supplies both a listener and a constructor callback. Running both would be simple, but it would change the result for a caller that passes hide, noticed that it did nothing, and added a listener to do the same work. That caller would suddenly get the action twice. I therefore let the listener take precedence and use the callbacks only while mOnClickListener is null. Every dialog with a listener then reports exactly what it reports today.

Removing the two parameters would also end the misleading situation, but it would break any code that passes them, and it would take away something the signature promises. Wrapping them in a default OnClickListener at construction time is another option. That would need care, because setmOnClickListener accepts null and would have to restore the wrapper, and the wrapper would have to read report late. Two small private functions, notifyLeftClick and notifyRightClick, are easier to follow, and they leave the mOnClickListener field with its present meaning of the listener the caller has set.

The time at which the values are read matters. report is a var, so a caller may assign it after construction. Both functions read their callback when the tap happens, not when initView installs the handlers, so a late assignment is honoured. It also makes the fix independent of when the base class calls initView. If BaseDialog does so from its own constructor, which I would have to check, hide and report are not yet initialised at that moment, and copying them into locals there would capture null for good.

There is a naming trap with hide. The dialog probably inherits Android's Dialog.hide(), a member function with no arguments. Writing hide() inside the class would then resolve to that function and not to the property, so the callback would still be lost and the compiler would not complain. Using hide?.invoke() names the property unambiguously and handles the null case in the same expression. I use the same form for report, so that the two sides read alike.

I keep the order of dismissing first and reporting second, for the callbacks as well as for the listener. An action that opens another screen or dialog then starts after dismiss() has been called, whichever route the caller has chosen. I also keep reading mOnClickListener after dismiss(), as the present handlers do, so a listener replaced or cleared during dismissal is treated as it is now. The room activity creates its exit dialog with only a context, so both callbacks are null there. Its taps go to the listener if it sets one, and otherwise they only dismiss, as before.

Several comments become false once the callbacks work. The header says that a tap without a listener only dismisses, the comment on mOnClickListener says the same, and the one on setmOnClickListener says that null leaves plain dismiss buttons. After the change that holds only when the matching callback is null as well. For a dialog built with report alone, passing null to setmOnClickListener leaves the left button as a plain dismiss button, while the right button runs report. All three comments need to say this, or the next reader will trust the wrong contract.

A test should pin down each route separately. With only constructor callbacks, a left tap runs hide once and not report, and a right tap does the opposite. With a listener set as well, only the listener method runs, and after setmOnClickListener(null) the callbacks take over. A report assigned after construction runs on the next right tap. With nothing supplied, both taps dismiss without an exception. It is also worth recording that dismiss() has been called before a callback runs, because callers may depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Generic two-button dialog whose content, button texts, text colours and backgrounds are set by
  * the caller through setters that write straight to the binding. Taps are reported through the
- * nested OnClickListener. Each button first dismisses the dialog and then calls the listener. With
- * no listener set, a tap only dismisses.
+ * nested OnClickListener or, while no listener is set, through the constructor callbacks hide
+ * (left button) and report (right button). Each button first dismisses the dialog and then reports
+ * the tap. With neither a listener nor a matching callback, a tap only dismisses.
  */
 package live.vopa.room.dialog
 
@@ -15,11 +16,18 @@
 
 /**
  * 匹配线停止弹窗
+ *
+ * A listener set through setmOnClickListener takes precedence over both callbacks below.
+ *
+ * @param hide runs after a tap on the left button has dismissed the dialog
+ * @param report runs after a tap on the right button has dismissed the dialog; it is read at the
+ * time of the tap, so it may also be assigned after construction
  */
 class MatchLineStopDialog(context: Context, val hide: (() -> Unit)? = null, var report: (() -> Unit)? = null) : BaseDialog<DialogMatchLineStopBinding>(context) {
 
     /**
-     * Null until setmOnClickListener is called; while null, button taps only dismiss.
+     * Null until setmOnClickListener is called; while null, button taps are reported to the hide
+     * and report callbacks instead.
      */
     private var mOnClickListener: OnClickListener? = null
 
@@ -39,11 +47,36 @@
     override fun initView() {
         mBinding.tvLeft.setOnClickListener {
             dismiss()
-            mOnClickListener?.onLeftClick()
+            notifyLeftClick()
         }
         mBinding.tvRight.setOnClickListener {
             dismiss()
-            mOnClickListener?.onRightClick()
+            notifyRightClick()
+        }
+    }
+
+    /**
+     * Reports a left tap to the listener, or to hide while no listener is set. The callback is
+     * called through invoke() because a plain hide() would mean the dialog's own method.
+     */
+    private fun notifyLeftClick() {
+        val listener = mOnClickListener
+        if (listener != null) {
+            listener.onLeftClick()
+        } else {
+            hide?.invoke()
+        }
+    }
+
+    /**
+     * Reports a right tap to the listener, or to report while no listener is set.
+     */
+    private fun notifyRightClick() {
+        val listener = mOnClickListener
+        if (listener != null) {
+            listener.onRightClick()
+        } else {
+            report?.invoke()
         }
     }
 
@@ -99,7 +132,9 @@
     }
 
     /**
-     * Passing null removes the listener, leaving both buttons as plain dismiss buttons.
+     * While a listener is set, it alone is told about taps, and hide and report are not run.
+     * Passing null removes the listener, so taps go to hide and report again. A button whose
+     * callback is null as well is then a plain dismiss button.
      */
     fun setmOnClickListener(onClickListener: OnClickListener?) {
         mOnClickListener = onClickListener
